The barrier-texture particle always draws a quad of the same size: every corner sits half a unit out along the camera vectors, and that half is typed out again and again in the vertex code, while a local meant for it goes unused. Code that spawns these markers needs them smaller or larger, for example to show tight spots without hiding nearby blocks. The size should be settable per particle through `setHalfSize`, default to today's quad, and reject values that would collapse it.

Today `render` reads the sprite bounds and interpolates the position between the previous and current tick. It splits the packed light and then writes four vertices. Each vertex call spells out its corner with a literal `0.5F` on every rotation term, so the size is fixed in twenty places. The local `f4 = 0.5F` is declared but never read. Each of the four long chains also repeats the same `color(..., 1.0F)` and `lightmap(j, k)` tail. Changing the size means touching all of them consistently. A caller has no way to ask for a different size at all.

I want a single per-particle value for the half-size. It starts at 0.5F so existing spawns look exactly the same, and `render` takes all of its corner offsets from it. I store it in a field with an initializer rather than adding a constructor parameter. The factory builds the particle through the five-argument constructor that takes the texture manager, and that call must keep compiling and producing the same quad. A setter that returns the particle lets a spawner adjust the size right after construction without another overload on either constructor.

The setter rejects anything that is not strictly positive, and it writes the test as `!(halfSize > 0.0F)` so that NaN is refused too. A zero half-size would put all four vertices on the centre point, and the particle would silently vanish. A negative one would mirror the corners through the centre, which turns the quad half a turn and shows the texture upside down. Neither is a useful request, so an IllegalArgumentException naming the value is clearer than a particle that simply never shows up.

Inside `render` I keep the existing locals. `f4` now reads the field instead of the literal, and it finally does its job as the corner offset. The four vertex writes go through a small private helper that takes the position, the texture coordinates and the two light halves. That removes the repeated colour and lightmap tail, so the four calls differ only in their signs and texture coordinates. The helper casts to double exactly as the inline code did, and the corner arithmetic stays in float. The numbers reaching the buffer are therefore unchanged at the default size. Vertex order and UV mapping stay as they are: max U and max V first, then max U and min V, min U and min V, and min U and max V. The class comment says each corner lies 0.5 along the rotation vectors, so I reword it to describe the configurable half-size with 0.5 as the default.

Take an example. With `f5 = 2`, `rotationX = 1` and `rotationXY = 0`, the first and third corners today land at x = 1.5 and x = 2.5. After the change, with the default half-size, they land at 1.5 and 2.5 again. After `setHalfSize(0.25F)` they land at 1.75 and 2.25, and the quad is half as wide. The vertical offsets follow the same rule through `rotationY`: with `f6 = 0` and `rotationY = 1` they are -0.5 and 0.5 by default, and -0.25 and 0.25 at the smaller size.

A test should capture the vertices written to a buffer for a default particle and compare them with the current formula. It should repeat the check with a custom half-size and look for the scaled offsets. It should also confirm that 0, a negative value and NaN are refused while the stored size stays at 0.5F. Nothing outside this class has to change.

@@ -5,10 +5,13 @@
  * getRenderLayer puts it in layer 1. render interpolates the position between the previous and
  * current tick by partialTicks, relative to interpPos. It splits the packed light into its upper
  * and lower 16 bits for the lightmap. It then writes four vertices of a quad facing the camera,
- * each corner 0.5 along the rotation vectors, mapping the sprite's U and V bounds onto the corners
- * at full alpha.
+ * each corner a half-size (0.5 unless changed through setHalfSize) along the rotation vectors,
+ * mapping the sprite's U and V bounds onto the corners at full alpha.
  */
 public class TextureParticle extends Particle2 {
+
+    /** How far each corner of the quad lies along the camera's rotation vectors. */
+    private float halfSize = 0.5F;
 
     public TextureParticle(World2 worldIn, double posX, double posY, double posZ, BlockType2 block) {
         super(worldIn, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
@@ -28,6 +31,20 @@
         this(worldIn, posX, posY, posZ, BlockType2.fromBlock(Blocks.BARRIER));
     }
 
+    /**
+     * Sets how far each corner of the quad lies along the camera's rotation vectors. The default
+     * of 0.5 gives a quad one unit across.
+     */
+    public TextureParticle setHalfSize(float halfSize)
+    {
+        if (!(halfSize > 0.0F))
+        {
+            throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+        }
+        this.halfSize = halfSize;
+        return this;
+    }
+
     @Override
     public int getRenderLayer()
     {
@@ -41,16 +58,21 @@
         float f1 = this.sprite.getMaxU();
         float f2 = this.sprite.getMinV();
         float f3 = this.sprite.getMaxV();
-        float f4 = 0.5F;
+        float f4 = this.halfSize;
         float f5 = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - interpPosX);
         float f6 = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - interpPosY);
         float f7 = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - interpPosZ);
         int i = this.getPackedLight(partialTicks);
         int j = (i >> 16) & 0xFFFF;
         int k = i & 0xFFFF;
-        buffer.pos((double)(f5 - rotationX * 0.5F - rotationXY * 0.5F), (double)(f6 - rotationY * 0.5F), (double)(f7 - rotationZ * 0.5F - rotationXZ * 0.5F)).tex((double)f1, (double)f3).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
-        buffer.pos((double)(f5 - rotationX * 0.5F + rotationXY * 0.5F), (double)(f6 + rotationY * 0.5F), (double)(f7 - rotationZ * 0.5F + rotationXZ * 0.5F)).tex((double)f1, (double)f2).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
-        buffer.pos((double)(f5 + rotationX * 0.5F + rotationXY * 0.5F), (double)(f6 + rotationY * 0.5F), (double)(f7 + rotationZ * 0.5F + rotationXZ * 0.5F)).tex((double)f, (double)f2).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
-        buffer.pos((double)(f5 + rotationX * 0.5F - rotationXY * 0.5F), (double)(f6 - rotationY * 0.5F), (double)(f7 + rotationZ * 0.5F - rotationXZ * 0.5F)).tex((double)f, (double)f3).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(j, k).endVertex();
+        this.addVertex(buffer, f5 - rotationX * f4 - rotationXY * f4, f6 - rotationY * f4, f7 - rotationZ * f4 - rotationXZ * f4, f1, f3, j, k);
+        this.addVertex(buffer, f5 - rotationX * f4 + rotationXY * f4, f6 + rotationY * f4, f7 - rotationZ * f4 + rotationXZ * f4, f1, f2, j, k);
+        this.addVertex(buffer, f5 + rotationX * f4 + rotationXY * f4, f6 + rotationY * f4, f7 + rotationZ * f4 + rotationXZ * f4, f, f2, j, k);
+        this.addVertex(buffer, f5 + rotationX * f4 - rotationXY * f4, f6 - rotationY * f4, f7 + rotationZ * f4 - rotationXZ * f4, f, f3, j, k);
+    }
+
+    private void addVertex(BufferBuilder buffer, float x, float y, float z, float u, float v, int lightHigh, int lightLow)
+    {
+        buffer.pos((double)x, (double)y, (double)z).tex((double)u, (double)v).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).lightmap(lightHigh, lightLow).endVertex();
     }
 }
